The gradient band behind the main screen does not reliably follow its own state. Switching it on or off changes nothing on screen until something else happens to redraw the view. Choosing the solid colour that is already the background can leave the old gradient showing, and a layout with no background never shows the band at all. The band also keeps its original colours when the configuration changes while the view stays alive, for example on a switch to dark mode. The band should match the current setting and configuration straight away, with or without a background. Its position and colour stops stay as they are.

The class paints a vertical gradient over the lower part of the view, and only when a flag is on and the device isn't in desktop mode. Three inputs decide what the user sees: the flag, the colours, and whether the framework calls onDraw at all. Each can leave the screen out of step with the view's fields, and all three failures have the same shape: a value is stored or read once and nothing makes the display follow it.

The flag is the plainest case. setNeedGradientBg assigns mNeedGradientBackground and returns. It never calls invalidate, so the recorded drawing of the view stays valid and the framework has no reason to run onDraw again. A caller that turns the gradient on after the first frame sees no change until some unrelated event redraws the view. The main activity passes a value from its background manager to this setter, so a change in that value during the screen's life is probably a normal situation.

setBackgroundColor has a subtler version of this. It clears the flag and then relies on the superclass to redraw. When the background is already a ColorDrawable, the platform sets the colour on that drawable, and the drawable only asks for a redraw if the colour differs. Take a view whose background is black with the gradient on, and call setBackgroundColor(Color.BLACK). Today the flag becomes false, the colour is unchanged, no redraw is requested, and the gradient stays on screen although the field says it is off. With the new lines the call goes through setNeedGradientBg(false), which sees the flag change from true to false and invalidates the view, so the next frame is plain black.

The second input is whether onDraw runs. A ViewGroup starts with the will-not-draw flag set, and a view with that flag and no background goes straight to drawing its children. initPaint sets up the Paint and the Rect but leaves that flag alone, so a layout without a background never paints the band, whatever mNeedGradientBackground says. Calling setWillNotDraw(false) once during construction settles it. I considered switching it together with the gradient flag, but a change to that setting also requests a layout pass, which is too much for a colour effect. Leaving it off permanently costs one onDraw call that does almost nothing when the gradient is disabled.

The third input is the colours. mGradientColors is filled by its field initializer, so the four resources are resolved exactly once, under whatever configuration is active when the view is built. If the activity handles a configuration change itself instead of being recreated, the view lives on with colours from the old configuration. Whether the activity does that for night mode still has to be checked in its manifest entry, but a view shouldn't depend on being thrown away to look right, and the platform offers onConfigurationChanged for exactly this purpose.

Refreshing the array alone isn't enough. LinearGradient takes its own copy of the colours when it is constructed, so new values in mGradientColors don't reach an existing shader. Today the shader is created only in onSizeChanged, and a switch to dark mode normally leaves the size alone. So the shader construction moves into a method of its own, called both after a size change and after the colours are reloaded. I keep mGradientColors as the same final array and overwrite its elements, so anything that reads the field still finds four colours in the same order. The resource ids go into a constant array, which keeps the construction path and the reload path from drifting apart.

Overwriting in place means the array has to be filled before anything uses it. The constructor runs initPaint after the field initializers, so loading the colours there is early enough: the first onSizeChanged can only come with a later layout. The old remark about initializers running after the superclass constructor no longer describes how the colours arrive, so it gives way to a description of the two arrays.

A configuration change can reach the view before it has ever been laid out. At that moment clipRect is still empty, and building a shader between two identical points serves no purpose. The new method returns early in that case, and the first real size change builds the shader from the reloaded colours. For any laid-out view with a positive width and height the band isn't empty, because three fifths of the height, rounded down, is always less than the height itself.

The geometry doesn't move. For a view 1000 pixels high the band still covers rows 600 to 1000, and the shader still runs from clipRect.top to clipRect.bottom with the same positions and CLAMP mode. If one of the colour resources has a night value, the present lines keep painting the day value at that stop after the switch; with the new lines the night value is loaded, the shader is rebuilt over the same 600 to 1000 range, and the view is invalidated.

In setNeedGradientBg I return early when the value is unchanged. Setting the same value again needs no new frame, and an activity may well repeat the call whenever it refreshes its background. onConfigurationChanged, on the other hand, invalidates every time, because comparing old and new colours would add code to save a single redraw during an event that is already expensive. That redraw also lets the desktop-mode condition be evaluated again, which probably helps when the mode changes along with the configuration.

Tests should pin down the transitions more than the pixels. Turning the flag on and then off should each leave the view needing a redraw, and repeating a value should not. Setting the current solid colour while the gradient is on should request a redraw and leave the flag false. A view with no background should report willNotDraw() as false. After a configuration change with different resource values, mGradientColors should hold the new colours and gradient should be a new object, while the same event before layout should leave gradient null without failing.

@@ -2,11 +2,14 @@
  * Draws a vertical colour gradient over the bottom two fifths of a frame layout, behind its
  * children. onSizeChanged rebuilds the rectangle and shader for each new size, and onDraw paints
  * them only when the gradient flag is on and the device isn't in desktop mode. Setting a solid
- * background colour turns the gradient off until setNeedGradientBg turns it back on.
+ * background colour turns the gradient off until setNeedGradientBg turns it back on. Both calls
+ * redraw the view when the flag changes, and onConfigurationChanged reloads the colours, so the
+ * band on screen follows its current state.
  */
 package com.huawei.search.view.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -34,14 +37,19 @@
     public final float[] mGradientPositions = new float[]{0.0f, 0.61f, 0.85f, 1.0f};
 
     /**
-     * Field initializers run after the superclass constructor, so getContext() and its theme are
-     * already available here.
+     * Colour resources for the stops above, in the same order.
      */
-    public final int[] mGradientColors = new int[]{
-            getContext().getResources().getColor(R.color.divider_line_dark, getContext().getTheme()),
-            getContext().getResources().getColor(R.color.gradient_drawable_2, getContext().getTheme()),
-            getContext().getResources().getColor(R.color.gradient_drawable_3, getContext().getTheme()),
-            getContext().getResources().getColor(R.color.gradient_drawable_4, getContext().getTheme())};
+    private static final int[] GRADIENT_COLOR_RES = new int[]{
+            R.color.divider_line_dark,
+            R.color.gradient_drawable_2,
+            R.color.gradient_drawable_3,
+            R.color.gradient_drawable_4};
+
+    /**
+     * The values of those resources under the current configuration. Filled during construction
+     * and again after each configuration change.
+     */
+    public final int[] mGradientColors = new int[GRADIENT_COLOR_RES.length];
 
     public LinearGradient gradient;
 
@@ -65,6 +73,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         clipRect = new Rect();
+        loadGradientColors();
+        // A ViewGroup without a background skips onDraw by default, but the gradient has to be
+        // painted in that case too.
+        setWillNotDraw(false);
+    }
+
+    private void loadGradientColors() {
+        for (int i = 0; i < GRADIENT_COLOR_RES.length; i++) {
+            mGradientColors[i] = getContext().getResources().getColor(GRADIENT_COLOR_RES[i],
+                    getContext().getTheme());
+        }
     }
 
     @Override
@@ -83,6 +102,26 @@
         // gives rows 600 to 1000.
         clipRect.set(0, newH * 3 / 5, newW, newH);
 
+        rebuildGradient();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadGradientColors();
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * The shader copies the colours when it is created, so it has to be rebuilt whenever the
+     * colours or the band change.
+     */
+    private void rebuildGradient() {
+        if (clipRect.isEmpty()) {
+            // No band to fill yet; onSizeChanged builds the shader once there is one.
+            return;
+        }
         // The gradient runs from the band's top to its bottom; CLAMP repeats the edge colours
         // outside it.
         gradient = new LinearGradient(0, clipRect.top, 0, clipRect.bottom, mGradientColors,
@@ -91,11 +130,17 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        mNeedGradientBackground = false;
+        // The superclass doesn't redraw when the colour stays the same, so the gradient has to be
+        // cleared from the screen separately.
+        setNeedGradientBg(false);
         super.setBackgroundColor(color);
     }
 
     public void setNeedGradientBg(boolean need) {
+        if (mNeedGradientBackground == need) {
+            return;
+        }
         this.mNeedGradientBackground = need;
+        invalidate();
     }
 }
